When the stored options or config of a query state carry an enum value this build does not know, the read leaves that part unset but stops in the middle of its bytes, so everything after it is taken from the wrong position. We want such a state to stay readable: only the affected part is unset, and all later fields come through correctly. Valid states must read as before.

The read handles an unknown enum value in two blocks, one for the options and one for the config. Each resolves the enum as soon as its int is taken and, on an IndexOutOfBoundsException, reports it, sets its result to null and breaks out. The flags and other fields of that block are only read further down, so after a break they are still in the buffer. The next read then starts on those leftovers. Leaving one part unset suggests that the rest should still be usable, but the position no longer allows it.

Take a kind of 9, assuming there are fewer constants than that, followed by mode 1, flags 1, 0, 0, 0, 0 and view mode 2. Today index 8 throws, the options become null, and nine bytes stay unread. The config block then takes the mode's int as its view mode and gets the first constant instead of the second, and include-hidden picks up the first options flag. If all the option bytes are consumed before anything is resolved, the options are still null, but the view mode reads 2 and include-hidden reads its own byte.

The end of the config has a smaller version of the same fault. A sort column of 0 gives index -1, and the break leaves the descending flag and the order byte behind. With those at 0 and 1 and a following int of 3, the next getInt sees 00 01 00 00, which is 65536. Once both bytes are taken first, it sees 3. An unknown view mode is worse, because include-hidden, the three lists and the sort fields are all skipped.

I could advance the buffer position inside each catch, but the options would need nine or five bytes depending on which enum failed, and the config holds three lists whose length is probably only known by reading them. Substituting a default constant would hide the mismatch and invent a setting nobody chose. Taking the raw ints and all other fields first, in the same order as now, then resolving the enums in one try per block, avoids both problems. It also lets the view mode and sort column share a single catch, as kind and mode already do. The message stays the same, and each block still reports at most once. The lists are now read before a bad view mode is reported, which only matters if reading them reports something too.

A truncated buffer still throws BufferUnderflowException, which these catches do not cover. Callers that lift a QueryState for the display settings or a browse action can now receive one with null options or a null config and sound later fields; whether they all cope with that null still has to be checked. Tests should pin a bad kind, mode, view mode and sort column separately, each asserting the null part and correct values after it, plus one fully valid state that reads unchanged.

@@ -119,27 +119,30 @@
 
     @Override
     public QueryState read(ByteBuffer buf) {
-        // An invalid enum ordinal is reported and leaves the options unset without reading the flags.
+        // All of the options' bytes are taken before the enums are resolved. An invalid enum ordinal
+        // is reported and leaves only the options unset, and the config still starts at its own bytes.
         QueryOptions a2;
         readOptions: {
+            int a_kindValue = buf.getInt();
+            int a_modeValue = buf.getInt();
+            boolean a_enableCache = buf.get() != (byte) 0;
+            boolean a_enableSync = buf.get() != (byte) 0;
+            boolean a_enableLogs = buf.get() != (byte) 0;
+            boolean a_enableVerbose = buf.get() != (byte) 0;
+            boolean a_enableDebug = buf.get() != (byte) 0;
             OptionsKind a_kind;
             OptionsMode a_mode;
             try {
                 // A wire value of 0 gives index -1, and a value above the constant count runs past
                 // the array. Both throw an IndexOutOfBoundsException subtype that the catch below
                 // handles.
-                a_kind = OptionsKind.values()[buf.getInt() - 1];
-                a_mode = OptionsMode.values()[buf.getInt() - 1];
+                a_kind = OptionsKind.values()[a_kindValue - 1];
+                a_mode = OptionsMode.values()[a_modeValue - 1];
             } catch(IndexOutOfBoundsException error) {
                 Errors.report("invalid enum value, something is very wrong!!", error);
                 a2 = null;
                 break readOptions;
             }
-            boolean a_enableCache = buf.get() != (byte) 0;
-            boolean a_enableSync = buf.get() != (byte) 0;
-            boolean a_enableLogs = buf.get() != (byte) 0;
-            boolean a_enableVerbose = buf.get() != (byte) 0;
-            boolean a_enableDebug = buf.get() != (byte) 0;
             a2 = new QueryOptions(
                 a_kind,
                 a_mode,
@@ -150,31 +153,28 @@
                 a_enableDebug
             );
         }
-        // Likewise an invalid enum ordinal leaves the config unset and stops reading its remaining fields.
+        // Likewise the config's bytes are all taken first, so an invalid view mode or sort column
+        // leaves the config unset and the fields after it are still read from their own bytes.
         QueryConfig a;
         readConfig: {
+            int a_viewModeValue = buf.getInt();
+            boolean a_includeHidden = buf.get() != (byte) 0;
+            List a_ids = app.norrirex.norrirex.core.EnumListConverter.INSTANCE.read(buf);
+            List a_tags = app.norrirex.norrirex.core.EnumListConverter.INSTANCE.read(buf);
+            List a_extras = app.norrirex.norrirex.core.EnumListConverter.INSTANCE.read(buf);
+            int a_sortColumnValue = buf.getInt();
+            boolean a_sortDescending = buf.get() != (byte) 0;
+            byte a_sortOrder = buf.get();
             ViewMode a_viewMode;
+            SongColumn a_sortColumn;
             try {
-                a_viewMode = ViewMode.values()[buf.getInt() - 1];
+                a_viewMode = ViewMode.values()[a_viewModeValue - 1];
+                a_sortColumn = SongColumn.values()[a_sortColumnValue - 1];
             } catch(IndexOutOfBoundsException error) {
                 Errors.report("invalid enum value, something is very wrong!!", error);
                 a = null;
                 break readConfig;
             }
-            boolean a_includeHidden = buf.get() != (byte) 0;
-            List a_ids = app.norrirex.norrirex.core.EnumListConverter.INSTANCE.read(buf);
-            List a_tags = app.norrirex.norrirex.core.EnumListConverter.INSTANCE.read(buf);
-            List a_extras = app.norrirex.norrirex.core.EnumListConverter.INSTANCE.read(buf);
-            SongColumn a_sortColumn;
-            try {
-                a_sortColumn = SongColumn.values()[buf.getInt() - 1];
-            } catch(IndexOutOfBoundsException error) {
-                Errors.report("invalid enum value, something is very wrong!!", error);
-                a = null;
-                break readConfig;
-            }
-            boolean a_sortDescending = buf.get() != (byte) 0;
-            byte a_sortOrder = buf.get();
             // The options read above become the config's first component, and they may be null.
             a = new QueryConfig(
                 a2,
